The choose-app dialog always opens with the in-app route selected. A user who usually routes with Google Maps has to switch the option every time. The screen that opens the dialog should be able to say which option starts selected, for example the one chosen last time. Existing callers that pass only the destination should keep getting the in-app option.

Today onCreateDialog ends by calling radioGroup.check(R.id.radioButton_myPolice) and setting selectedApplication to 0 without any condition. Whatever the opener knows about the user's preference is lost, because newInstance only takes latitude and longitude and the arguments bundle holds nothing else. So the starting option is hard-wired, and the only way to reach 1 is for the user to tap the Google Maps radio button or its label before confirming.

The natural place for the preference is the arguments bundle that newInstance already fills. That is where the dialog keeps its inputs, and the framework carries the bundle through fragment recreation. I will add a three-argument newInstance that also stores an int under "preselected_application". The existing two-argument newInstance stays with the same signature and delegates with 0, so the maps fragment's current call, newInstance(destination.getLatitude(), destination.getLongitude()), still compiles and still opens on the in-app option. I am not adding a setter that callers would use after construction, because that value would not survive the dialog being recreated. The arguments bundle does.

In onCreateDialog I read the value from getArguments() and check the matching radio button. Anything other than 1 falls back to the in-app option, which matches the existing 0/1 meaning that the maps fragment probably switches on. The explicit assignment to selectedApplication stays in both branches. The existing comment explains why: check fires no callback if that button is already checked. I rewrite that comment because "defaults to the in-app option" is no longer the whole truth. Even though chooseApp already assumes the arguments exist, I guard getArguments() against null here and treat a missing bundle as 0. The first thing the dialog does should not crash if someone builds it directly.

Two examples. Under the current lines, newInstance(48.1, 11.5) and any caller intent both give radioButton_myPolice checked and selectedApplication 0. If the user confirms immediately, chooseApp sends selected_application 0. Under the new lines, newInstance(48.1, 11.5) gives the same result. newInstance(48.1, 11.5, 1) opens with radioButton_googleMaps checked and selectedApplication 1, so an immediate confirm sends selected_application 1 with the same destination extras. An unexpected value such as 5 behaves like 0.

Nothing else in the dialog needs to change. The label click handlers, the radio listener and chooseApp already work from selectedApplication. A test should pin down three things. The two-argument factory yields 0 after onCreateDialog. The three-argument factory with 1 yields 1 and checks the Google Maps button. An out-of-range value falls back to 0. It should also check that chooseApp's intent carries the preselected value when the user does not touch the group.

@@ -42,11 +42,24 @@
      * @return the choose app dialog
      */
     public static ChooseAppDialog newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, 0);
+    }
+
+    /**
+     * New instance choose app dialog with a preselected option.
+     *
+     * @param latitude               the latitude
+     * @param longitude              the longitude
+     * @param preselectedApplication 0 for the in-app route, 1 for Google Maps
+     * @return the choose app dialog
+     */
+    public static ChooseAppDialog newInstance(double latitude, double longitude, int preselectedApplication) {
         ChooseAppDialog fragment = new ChooseAppDialog();
 
         Bundle args = new Bundle();
         args.putDouble("destination_latitude", latitude);
         args.putDouble("destination_longitude", longitude);
+        args.putInt("preselected_application", preselectedApplication);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,11 +100,19 @@
             selectedApplication = 1;
         });
 
-        // Each newly created dialog defaults to the in-app option. The explicit assignment keeps
+        // Each newly created dialog starts on the option the caller asked for, falling back to the
+        // in-app option when none was given or the value is unknown. The explicit assignment keeps
         // the value correct even when check fires no callback, which happens if that button was
         // already checked.
-        radioGroup.check(R.id.radioButton_myPolice);
-        selectedApplication = 0;
+        Bundle args = getArguments();
+        int preselected = args != null ? args.getInt("preselected_application", 0) : 0;
+        if (preselected == 1) {
+            radioGroup.check(R.id.radioButton_googleMaps);
+            selectedApplication = 1;
+        } else {
+            radioGroup.check(R.id.radioButton_myPolice);
+            selectedApplication = 0;
+        }
 
         return dialog;
     }
